The MAX helper can load and show rewarded, interstitial and banner ads, but it cannot do anything with native ads. The class already declares native-ad state (a code, a loader, the loaded ad and its view, a loading flag), yet nothing ever sets or reads it. The game has no way to register a native unit, load it, put it on screen, take it down or release it. We want native ads handled like the other formats: loaded after SDK init, shown and hidden on demand, refreshed after release, and with paid impressions and plays reported to the same analytics as the other formats.

Today the helper keeps five native-ad fields: nativeAdCode, nativeAdLoader, nativeAd, nativeAdView and isNativeLoading. None of them is ever assigned after declaration, and no method touches them. MaxNativeAdLoader and MaxNativeAdView are imported only to type those fields. The class was clearly meant to carry native ads beside the other three formats, but that path was never written. A unit ID configured in the game therefore has nowhere to go.

I want the native path to follow the patterns the other formats already use, so the class reads as one piece. Registration mirrors addInterstitialAdCode. The code is stored, and if isInitialized is already true a load starts at once. Otherwise the SDK init callback picks it up next to the rewarded and interstitial units. Without that branch in onSdkInitialized, a native code registered early would sit unused until something else triggered a load. That is exactly the gap addBannerAdCode's comment admits for banners. For native ads I would rather not copy that gap.

The load path copies the shape of loadInterstitialAd. It has the same guard: return if a load is in flight or an ad is already held. That keeps at most one outstanding request. The loader is created lazily once, and its listeners are attached at creation, so later loads reuse it. I add one extra condition to the guard, a null nativeAdCode. The native methods are plain public methods that a caller may invoke before registering a code, and building a loader with no unit ID would only produce a confusing SDK failure.

For the loader's context I use AppActivity.getAppActivity(), as the interstitial and rewarded paths do, rather than the context stored by init. The loader will hand back a view that I attach to the activity's content. Inflating it against the activity keeps the theme consistent, which an application context might not.

Revenue reporting is the same block each format already carries: an AdjustAdRevenue for "applovin_max_sdk" in USD with network, unit and placement. After it come RevenueTracker.trackRevenue(revenue, true) and AnalysisManager.trackMaxAdRevenue(ad, revenue). I considered factoring the four copies into one private method. That would touch three existing listeners for no functional reason, and it belongs in its own change. So the native listener repeats the block like its siblings.

The load callback needs care. The loader is called without a view binder, so it relies on the dashboard template. onNativeAdLoaded then receives a ready MaxNativeAdView together with the MaxAd. If the view comes back null, the ad cannot be displayed by this helper. Keeping it would make hasNativeAdLoaded report a view that does not exist. In that case I release the ad through nativeAdLoader.destroy, clear isNativeLoading and treat it as a failed load. Otherwise both fields are stored and the flag is cleared. A load failure only clears the flag, so the next loadNativeAd call retries. This matches how the interstitial's onAdLoadFailed behaves.

Signalling the game is a choice point. The banner path calls AdUtil.onBannerAdLoaded through CocosJavascriptJavaBridge. But I have no evidence the script side defines a native counterpart, and evaluating a call to a missing function would just throw on the game thread. The interstitial path sends nothing on load and lets callers poll hasInterstitialAdLoaded. I follow that, so hasNativeAdLoaded becomes the poll point. It is true only when both nativeAd and nativeAdView are set.

Display needs a parent view. The banner uses AppActivity's mBannerContainer and mBannerBgContainer. I must not reuse those: loadBannerAd and hideBannerAd resize and tint that strip, and a native ad dropped into it would fight the banner. Instead I create a FrameLayout lazily on the UI thread and add it to the activity's android.R.id.content. That root is a FrameLayout, so FrameLayout.LayoutParams fit it. Adding the container last puts it above the game surface. It is full width, wraps its content, and is centred with Gravity.CENTER rather than pinned to the bottom. At the bottom it would overlap the banner strip, which loadBannerAd gives a fixed 137 px height at Gravity.BOTTOM. The lazy helper only runs from UI-thread runnables, so the view is never built off the main thread.

showNativeAd mirrors showBannerAd. It refuses when nothing is loaded and returns false. Otherwise it posts to the UI thread, where it clears the container and attaches the view, so calling show twice never stacks two copies. On attach it tracks ad_play through ThinkingDataManager with duration 0, as the banner does, with "原生" as the type beside the existing "横幅", "插屏视频" and "激励视频". This adds a new type value to the event and does not change any existing one. Inside the runnable I re-read nativeAdView and bail if it is null. A destroy queued earlier on the UI thread may already have released the ad, and tracking a play for nothing would inflate the numbers.

Hiding keeps the ad, like hideBannerAd keeps adView and isBannerLoaded. It only empties the container, so a later show reattaches the same ad without a reload. It returns false if the container was never built, because then nothing can be on screen.

Destroying is where native differs from banner. destroyBannerAd leaves the next load to the game. For native, the helper removes the view from the container and calls nativeAdLoader.destroy on the held ad. It clears both fields and then calls loadNativeAd in the same runnable. This mirrors the interstitial's onAdHidden, which requests the next ad right after close. Because the fields are cleared first, hasNativeAdLoaded is false and the load guard does not skip the reload. destroyNativeAd returns false when no ad is held, which is the same contract as destroyBannerAd's false for a missing adView.

Two examples make the behaviour concrete. Suppose the game registers a native code before init finishes. Today nothing can be done with it, since the class cannot even store it. With the new lines, nativeAdCode is set and isInitialized is still false, so nothing loads yet. The init callback then sees the non-null code, calls loadNativeAd, and logs "max onSdkInitialized loadNativeAd" before setting isInitialized. Once the template view arrives, hasNativeAdLoaded turns true. Second example: the game shows the ad, then destroys it. The show attaches the view and tracks ad_play. The destroy returns true at once, and on the UI thread it detaches the view, releases the ad, clears the fields and starts a fresh load. A hasNativeAdLoaded call right after that reads false until the new ad lands.

The supporting changes are small. MaxNativeAdListener from the same package as the loader needs an import. The fields get short comments in the style of the existing ones, plus a field for the lazily built container. The header comment currently lists three formats, and says only rewarded and interstitial units are loaded from the init callback. Both statements become false, so I update it to include native ads and to say they send no JavaScript callbacks. None of the AdInterface methods change, so SDKApplication still builds the helper and registers it under pfName exactly as before. The new methods carry no @Override because I should not assume the interface declares them.

A test should cover these points. A code added before init loads only from the SDK callback. A second loadNativeAd while one is in flight is ignored. A load that yields a null view leaves hasNativeAdLoaded false and lets the next load proceed. Showing twice leaves exactly one child in the container. Hide keeps hasNativeAdLoaded true. Destroy releases the ad through the loader and leaves exactly one new load outstanding.

@@ -1,10 +1,11 @@
 /*
  * Wraps the AppLovin MAX SDK behind AdInterface so the game can load and show rewarded,
- * interstitial and banner ads. Rewarded outcomes go to an AdEventListener, while banner and
+ * interstitial, banner and native ads. Rewarded outcomes go to an AdEventListener, while banner and
  * interstitial outcomes go straight into JavaScript through CocosJavascriptJavaBridge on the game
- * thread. init must run first: it stores the listener and context and starts the SDK. When the SDK
- * reports ready, it loads any rewarded and interstitial units already registered and sets
- * isInitialized, after which add*AdCode calls load at once. Each format keeps one lazily created
+ * thread; native ads send no callbacks and are polled through hasNativeAdLoaded. init must run
+ * first: it stores the listener and context and starts the SDK. When the SDK reports ready, it loads
+ * any rewarded, interstitial and native units already registered and sets isInitialized, after
+ * which add*AdCode calls load at once. Each format keeps one lazily created
  * SDK object plus loading and showing flags that gate repeated loads and shows, and each format's
  * revenue listener reports paid impressions to Adjust, RevenueTracker and AnalysisManager.
  */
@@ -31,6 +32,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
@@ -75,9 +77,21 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * The loaded native ad and the template view the loader rendered for it; both are set together
+     * on load and cleared together in destroyNativeAd.
+     */
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
+    /**
+     * True from loadNativeAd until the loader reports a load or a failure; blocks overlapping loads.
+     */
     private boolean isNativeLoading;
+    /**
+     * Created on the UI thread at the first show and added to the activity content; hiding only
+     * empties it.
+     */
+    private FrameLayout nativeAdContainer;
     /**
      * True from loadAd until onAdLoaded or onAdLoadFailed; blocks overlapping load requests.
      */
@@ -294,6 +308,31 @@
         return true;
     }
 
+    /**
+     * Removes the native ad from the screen and releases it through the loader, then requests the
+     * next one so a fresh ad is ready for the following show. Returns false when nothing is loaded.
+     */
+    public boolean destroyNativeAd() {
+        Log.d(pfName, "max destroyNativeAd");
+        if (nativeAd == null) {
+            return false;
+        }
+        AppActivity.getAppActivity().runOnUiThread(() -> {
+            if (nativeAdContainer != null) {
+                nativeAdContainer.removeAllViews();
+            }
+            if (nativeAd != null) {
+                nativeAdLoader.destroy(nativeAd);
+            }
+            // Clearing both fields makes hasNativeAdLoaded false, so the reload below is not
+            // skipped by the load guard.
+            nativeAd = null;
+            nativeAdView = null;
+            loadNativeAd();
+        });
+        return true;
+    }
+
     @Override
     public void addBannerAdCode(String adCode) {
         this.bannerAdCode = adCode;
@@ -324,6 +363,16 @@
         }
     }
 
+    public void addNativeAdCode(String adCode) {
+        this.nativeAdCode = adCode;
+        Log.d(pfName, "max addNativeAdCode: " + adCode);
+        // Before initialization the code is only stored; the SDK init callback picks it up and
+        // loads.
+        if (isInitialized) {
+            loadNativeAd();
+        }
+    }
+
     @Override
     public boolean hasBannerAdLoaded() {
         // Needs both a view and a completed load; a hidden banner still counts as loaded.
@@ -333,6 +382,11 @@
     @Override
     public boolean hasInterstitialAdLoaded() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    public boolean hasNativeAdLoaded() {
+        // Needs both the ad and its rendered view; a hidden native ad still counts as loaded.
+        return nativeAd != null && nativeAdView != null;
     }
 
     @Override
@@ -362,6 +416,21 @@
         });
         return true;
 
+    }
+
+    /**
+     * Detaches the native ad from the screen but keeps it loaded, so showNativeAd can put the same
+     * ad back without a reload.
+     */
+    public boolean hideNativeAd() {
+        Log.d(pfName, "max hideNativeAd");
+        if (nativeAdContainer == null) {
+            return false;
+        }
+        AppActivity.getAppActivity().runOnUiThread(() -> {
+            nativeAdContainer.removeAllViews();
+        });
+        return true;
     }
 
     @Override
@@ -385,6 +454,10 @@
                     loadInterstitialAd();
                     Log.d(pfName, "max onSdkInitialized loadInterstitialAd");
                 }
+                if (nativeAdCode != null) {
+                    loadNativeAd();
+                    Log.d(pfName, "max onSdkInitialized loadNativeAd");
+                }
                 isInitialized = true;
             }
         });
@@ -602,6 +675,76 @@
         interstitialAd.loadAd();
     }
 
+    public void loadNativeAd() {
+        // Same load guard as the other formats, plus no load until a native code is registered.
+        if (isNativeLoading || hasNativeAdLoaded() || nativeAdCode == null) {
+            return;
+        }
+        Log.d(pfName, "max loadNativeAd: " + nativeAdCode);
+        isNativeLoading = true;
+        if (nativeAdLoader == null) {
+            // Listeners are bound once and the loader is kept, so later loads reuse it.
+            nativeAdLoader = new MaxNativeAdLoader(nativeAdCode, AppActivity.getAppActivity());
+            nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
+                @Override
+                public void onAdRevenuePaid(MaxAd ad) {
+                    AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
+                    double revenue = ad.getRevenue();
+                    adRevenue.setRevenue(revenue, "USD");
+                    adRevenue.setAdRevenueNetwork(ad.getNetworkName());
+                    adRevenue.setAdRevenueUnit(ad.getAdUnitId());
+                    adRevenue.setAdRevenuePlacement(ad.getPlacement());
+                    Adjust.trackAdRevenue(adRevenue);
+
+                    RevenueTracker.getInstance().trackRevenue(revenue, true);
+                    AnalysisManager.getInstance().trackMaxAdRevenue(ad, revenue);
+                }
+            });
+            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(MaxNativeAdView loadedView, MaxAd ad) {
+                    Log.d(pfName, "max onNativeAdLoaded");
+                    isNativeLoading = false;
+                    // Without a template view the ad cannot be displayed here, so it is released
+                    // and the load counts as failed.
+                    if (loadedView == null) {
+                        nativeAdLoader.destroy(ad);
+                        return;
+                    }
+                    nativeAd = ad;
+                    nativeAdView = loadedView;
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
+                    Log.d(pfName, "max onNativeAdLoadFailed" + maxError.getMessage());
+                    // Only the flag is reset, so the next loadNativeAd call starts another attempt.
+                    isNativeLoading = false;
+                }
+
+                @Override
+                public void onNativeAdClicked(MaxAd ad) {
+                    Log.d(pfName, "max onNativeAdClicked");
+                }
+            });
+        }
+        // Load the ad
+        nativeAdLoader.loadAd();
+    }
+
+    // Builds the native container on first use; must run on the UI thread. It is centred so it
+    // does not overlap the bottom banner strip.
+    private FrameLayout getNativeAdContainer() {
+        if (nativeAdContainer == null) {
+            nativeAdContainer = new FrameLayout(AppActivity.getAppActivity());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            ViewGroup content = (ViewGroup) AppActivity.getAppActivity().findViewById(android.R.id.content);
+            content.addView(nativeAdContainer, params);
+        }
+        return nativeAdContainer;
+    }
+
     @Override
     public boolean showBannerAd(String scenario) {
         // Requires a container to attach to and a loaded banner; if either is missing it returns
@@ -641,4 +784,26 @@
         });
         return true;
     }
+
+    public boolean showNativeAd(String scenario) {
+        // Refused without tracking when no native ad is loaded.
+        if (!hasNativeAdLoaded()) {
+            return false;
+        }
+        Log.d(pfName, "max showNativeAd");
+
+        AppActivity.getAppActivity().runOnUiThread(() -> {
+            // A destroy queued before this runnable may already have released the ad.
+            if (nativeAdView == null) {
+                return;
+            }
+            FrameLayout container = getNativeAdContainer();
+            // Clearing the container first keeps at most one native view in it, even if
+            // showNativeAd is called twice.
+            container.removeAllViews();
+            container.addView(nativeAdView);
+            ThinkingDataManager.getInstance().trackAd("ad_play", scenario, null, "原生", 0);
+        });
+        return true;
+    }
 }
